The new-group screen test only covers one path: a public group with the second box checked. Nothing checks a private group, where the second box is the member-invitation option. Nothing checks what happens when the contact picker is backed out of. When something goes wrong, the test also fails in confusing ways. A contact missing from the picker gives a bad row position instead of a clear message, and a group that was never created surfaces as a null dereference. I want those paths covered and those failures made readable, with all existing checks kept.

The single end-to-end test does everything inline. It signs in, stores two contacts, fills the form and checks both boxes, then saves. It then takes the started-for-result intent, builds the picker from it, finds the picked contact's row and clicks it. It saves the picker, checks the `newmembers` array and feeds the answer back through `receiveResult` with `RESULT_OK`. Finally it waits for `isFinishing` and scans `getAllGroups()` for the name. All of that is one block, so no second scenario can reuse it without copying roughly twenty lines.

Two failure modes in the current lines hide the real cause. First, `row` returns -1 when no adapter item has the user's IM id. The caller passes that straight into `getAdapter().getView(position, null, list)` and `performItemClick`. If the stored contact never reaches the picker, the test probably dies inside the adapter with an index error. Nothing says which contact was missing. Second, `created` starts as null and only the name-matching loop sets it. If creation reports success but the group is not in the client's list, the next line, `created.getMembers()`, throws a NullPointerException rather than failing an assertion.

The screen's behaviour also has paths the test never touches. The label comment shows that with public unchecked, the second box reads "开放群成员邀请". Checking it should then mean members may invite others, and the group should not be public. Only the public branch is exercised today, so a mix-up in how the screen maps the two boxes for private groups would go unnoticed. The other path is the picker coming back without an answer. The screen should stay open and create nothing, and no test checks that.

I want to pull the picker round-trip out into a helper, `pickAndReturn`. It takes the screen and the users to click, and it asserts that the started activity is `GroupPickContactsActivity`, as the existing test does. It builds the picker from the started intent and, for each user, finds the row, clicks it and asserts that the row's checkbox is checked. It saves the picker, hands the answer back with `RESULT_OK`, and returns the answer intent so the caller can still check `newmembers`. The existing test then becomes a call to this helper followed by the same `assertArrayEquals`. Every check it had stays: the component class, the checkbox state, the single-element `newmembers` array, the result code and all the group assertions.

Inside the helper, the row position gets an explicit check: `assertTrue(user.getImId() + " is not listed in the picker", position >= 0)`. This tightens the test rather than loosening it. The -1 case already failed before, only with the wrong message. I am leaving `row` itself alone, since its contract of returning -1 when absent is documented in its comment and is still true.

For the lookup, I want a `groupNamed` helper that keeps the exact semantics of the current loop. It scans all groups, compares with `name.equals(group.getGroupName())`, and the last match wins, so the existing comment about several matches stays true. It returns null when nothing matches. The main test then calls `assertNotNull` with a message before reading members. Returning null instead of asserting inside the helper matters because the cancel test needs to assert that a name is absent. That is why `assertNotNull` joins the static imports; `assertNull` is already there.

I considered making the helper take one contact only, since that is all the main test needs. Taking varargs costs nothing, though, and the loop is where the per-row click and checkbox check naturally live. I also considered leaving the main test inline and writing the helper only for new tests. That would leave two copies of the same picker choreography, which could drift apart, so the main test should use the helper too.

The private-group test registers one contact, signs in with a fresh number and stores the contact. It sets the name "小区团购群", leaves public unchecked, checks `cb_new_group_member_invite` and saves. It then picks the contact through the helper and waits for the screen to finish. It asserts `RESULT_OK`, a non-null group, the owner, and members in the same owner-first order the main test expects. It also asserts `isPublic()` false and `isMemberAllowToInvite()` true. I deliberately do not assert `isMembersOnly` here. The screen's approval option only appears in the public branch, and what the server reports for a private group's members-only flag is not something this test should pin down.

The cancel test signs in, fills a name and saves. It takes the started intent and then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, the way a backed-out picker reports. It asserts that the screen is not finishing and that `groupNamed("没选人的团")` is null. Passing null data is realistic, since a cancelled picker sets no result intent. If the screen reads the extras before checking the result code, this test will expose that, which is the point. The screen probably checks the code first, and that is what the test expects.

One limit is worth stating. Creation is asynchronous, so an immediate "no group" check cannot prove that a creation call never started in the background. What it does pin down is the synchronous part: on cancel, the screen neither finishes nor leaves a group behind at the moment control returns. Polling for a negative would need an arbitrary wait, and `waitFor` is built around a condition becoming true. I am not stretching it into a timeout here.

Phone numbers must not collide with those already used, 13992000001 through 13992000004. The private test uses 13992000005 for the owner and 13992000006 for the contact, and the cancel test uses 13992000007. Group names also differ per test, because `groupNamed` keeps the last match. A shared name across tests could otherwise let one test read another's group.

Two examples show the effect. Suppose `storeContact(picked)` somehow fails to reach the picker's adapter. Today `row` yields -1, and `getView(-1, null, list)` probably throws an index error from the adapter with no mention of the contact. With the helper, the test stops on the assertion, and the message names the missing IM id followed by " is not listed in the picker". Now suppose the server accepts creation but `getAllGroups()` lacks "周末水果团". Today `created` stays null and `created.getMembers()` throws a NullPointerException. Afterwards the test fails on `assertNotNull` with "no group named 周末水果团 was created".

The file's header comment lists what the test covers. I will extend it to mention the pick helper, the private-group case and the cancelled picker. The comment that sat above the inline `receiveResult` call moves in spirit into the helper's javadoc. The main test gets a short line noting that the answer has already been handed back, so the existing comment about polling for creation still reads correctly. Imports need only `assertNotNull`. `ShadowActivity`, `Intent`, `View`, `ListView` and `CheckBox` are all still used, now mostly inside the helper and the cancel test.

@@ -3,7 +3,9 @@
  * toast and nothing starts. A valid form hands off to the contact picker for a result. The
  * picker's answer intent is fed back into the group screen, which then creates the group and
  * finishes. The test waits for it to finish before reading the group list from EMClient. The row
- * helper finds a contact in the picker's adapter by its IM id.
+ * helper finds a contact in the picker's adapter by its IM id, and the pick helper clicks the given
+ * contacts in the picker and feeds its answer back. A private group keeps member invitation, and a
+ * cancelled picker leaves the screen open with no group made.
  */
 package com.selterel.seefood.groups;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,42 @@
         return -1;
     }
 
+    /**
+     * Takes the contact picker the save click started, clicks the row of each given user, saves,
+     * and hands the picker's answer back to the group screen as RESULT_OK, which starts group
+     * creation. Returns the answer intent so the caller can check which members it carries.
+     */
+    private static Intent pickAndReturn(NewGroupActivity activity, UserInfoBean... users) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GroupPickContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.lv_pick_contacts);
+        for (UserInfoBean user : users) {
+            int position = row(list, user);
+            assertTrue(user.getImId() + " is not listed in the picker", position >= 0);
+            View rowView = list.getAdapter().getView(position, null, list);
+            // The row view built by the adapter is passed to the click so the list's item handler
+            // toggles that row's checkbox, which is asserted right after.
+            list.performItemClick(rowView, position, position);
+            assertTrue(((CheckBox) rowView.findViewById(R.id.checkbox)).isChecked());
+        }
+        picker.findViewById(R.id.tv_pick_contacts_save).performClick();
+        Intent answer = shadowOf(picker).getResultIntent();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer);
+        return answer;
+    }
+
+    /** Returns the last group the client knows with the given name, or null when none has it. */
+    private static EMGroup groupNamed(String name) {
+        EMGroup found = null;
+        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+            if (name.equals(group.getGroupName())) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
         // A name of only spaces still counts as empty and produces the refusal toast.
@@ -64,6 +103,20 @@
         assertEquals("群名称不能为空", ShadowToast.getTextOfLatestToast());
         // No started activity shows that the refusal stops before the contact picker is opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenOpen() {
+        signIn("13992000007", PASSWORD);
+        NewGroupActivity activity = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_new_group_name)).setText("没选人的团");
+        activity.findViewById(R.id.tv_new_group_save).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no answer, so the group screen must neither finish nor
+        // create the group.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(groupNamed("没选人的团"));
     }
 
     @Test
@@ -90,36 +143,19 @@
         ((CheckBox) activity.findViewById(R.id.cb_new_group_member_invite)).setChecked(true);
         activity.findViewById(R.id.tv_new_group_save).performClick();
 
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GroupPickContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
-        GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.lv_pick_contacts);
-        int position = row(list, picked);
-        View rowView = list.getAdapter().getView(position, null, list);
-        // The row view built by the adapter is passed to the click so the list's item handler
-        // toggles that row's checkbox, which is asserted right after.
-        list.performItemClick(rowView, position, position);
-        assertTrue(((CheckBox) rowView.findViewById(R.id.checkbox)).isChecked());
-        picker.findViewById(R.id.tv_pick_contacts_save).performClick();
-        Intent answer = shadowOf(picker).getResultIntent();
         // Only the clicked contact is in the newmembers array; the unpicked contact is left out.
+        // The helper has already handed this answer to the group screen, which starts creation.
+        Intent answer = pickAndReturn(activity, picked);
         assertArrayEquals(new String[]{picked.getImId()}, answer.getStringArrayExtra("newmembers"));
 
-        // Hands the picker's answer to the group screen as if the picker had returned RESULT_OK,
-        // which starts group creation.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer);
         // Creation does not finish at once, so the test polls until the screen is finishing before
         // it checks the result code.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        EMGroup created = null;
         // Looks the group up by name among all groups the client knows; if several match, the last
-        // one is kept.
-        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
-            if ("周末水果团".equals(group.getGroupName())) {
-                created = group;
-            }
-        }
+        // one is kept. A missing group fails here rather than on the first member read.
+        EMGroup created = groupNamed("周末水果团");
+        assertNotNull("no group named 周末水果团 was created", created);
         // The member list is expected with the owner first, followed by the one picked contact.
         assertEquals(Arrays.asList(me.getImId(), picked.getImId()), created.getMembers());
         assertEquals("一起买车厘子", created.getDescription());
@@ -128,4 +164,28 @@
         assertTrue(created.isMembersOnly());
         assertFalse(created.isMemberAllowToInvite());
     }
+
+    @Test
+    public void aPrivateGroupKeepsMemberInvitation() {
+        UserInfoBean picked = register("13992000006");
+        UserInfoBean me = signIn("13992000005", PASSWORD);
+        storeContact(picked);
+
+        NewGroupActivity activity = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_new_group_name)).setText("小区团购群");
+        // With public left unchecked the second box is the member-invitation option, so checking
+        // it should give a private group whose members may invite others.
+        ((CheckBox) activity.findViewById(R.id.cb_new_group_member_invite)).setChecked(true);
+        activity.findViewById(R.id.tv_new_group_save).performClick();
+        pickAndReturn(activity, picked);
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        EMGroup created = groupNamed("小区团购群");
+        assertNotNull("no group named 小区团购群 was created", created);
+        assertEquals(Arrays.asList(me.getImId(), picked.getImId()), created.getMembers());
+        assertEquals(me.getImId(), created.getOwner());
+        assertFalse(created.isPublic());
+        assertTrue(created.isMemberAllowToInvite());
+    }
 }
